The auth UI service test sends a fresh GET for every value it checks. /auth/login is requested three times and /auth/info twice before the SAML row goes in. So the status, header and body being asserted never come from the same response. The request-and-lookup helper should be split so that one response can be checked as a whole. The SAML state must still be read again after the insert.

Today the static `get` helper does two jobs at once. It builds the `:uri`/`:request-method` map, invokes the handler, and then pulls a single value out of the response using the ":status" means keyword, otherwise string convention. Every assertion therefore goes through the mounted handler again. For /auth/login, the 200L status, the Content-Security-Policy header and the "<form" body come from three separate invocations, each with its own body stream. The header check also mixes styles: it calls `get` for ":headers" and then falls back to a bare `RT.get` with the header name. It has to, because `get` only accepts a handler and not a map.

I want sending a request and reading a value to be separate steps. A `request(handler, uri)` helper returns the whole response map. `get(response, key)` keeps the same key convention but works on any map. Because "Content-Security-Policy" does not start with a colon, `get(get(login, ":headers"), "Content-Security-Policy")` looks the header up as a string, exactly as the `RT.get` call does now, and the mixed style goes away. I considered leaving `get` as it is and only adding a second helper. That would keep two ways of doing the same lookup, and the duplicated requests would stay unless every call site changed anyway. So I replace the old signature. No other code uses it.

Take /auth/login as an example. At present, `get(handler, "/auth/login", ":status")` invokes the handler and returns 200L. The header line invokes it again and the body line a third time. With the new helpers, one `request(handler, "/auth/login")` yields one map, and 200L, "default-src 'self'" and the stream containing "<form" all come from it. For /auth/info before the insert, one response now supplies both `{"version":"2026.4.0","saml":false}` and the header, where the present lines send two requests.

The edge cases need care. The body of the login response is an InputStream. With a single response there is exactly one stream, and it is still read once and closed by the try-with-resources. That matches how the body call's stream was used before. The SAML check must not collapse into one response, because its whole point is that the state is read per request. The request after the INSERT therefore stays a separate call, `get(request(handler, "/auth/info"), ":body")`, and the existing comment stays true. The 404 check on /auth/other still only needs the status from its own request.

The test's checks are unchanged in number and value. Every literal stays the same, including 200L, 404L, the policy string and both JSON bodies. What it now guarantees, and did not before, is that the status, headers and body being asserted for a page belong to the same response. Nothing outside the helper block and the assertion block has to change, because the service construction, the temp table and the version-file test do not use the helper.

@@ -38,13 +38,17 @@
         Clojure.var("clojure.core", "require").invoke(Clojure.read(NS));
     }
 
+    /** Sends a GET for uri to the handler and returns the whole response map. */
+    static Object request(IFn handler, String uri) {
+        return handler.invoke(RT.map(RT.keyword(null, "uri"), uri, RT.keyword(null, "request-method"), RT.keyword(null, "get")));
+    }
+
     /**
      * A key written as ":status" is looked up as the keyword :status, and any other key as a
-     * string. Only that one value of the response is returned.
+     * string, so the same lookup serves the response map and its headers map.
      */
-    static Object get(IFn handler, String uri, String key) {
-        return RT.get(handler.invoke(RT.map(RT.keyword(null, "uri"), uri, RT.keyword(null, "request-method"), RT.keyword(null, "get"))),
-                key.startsWith(":") ? RT.keyword(null, key.substring(1)) : key);
+    static Object get(Object response, String key) {
+        return RT.get(response, key.startsWith(":") ? RT.keyword(null, key.substring(1)) : key);
     }
 
     @Test
@@ -81,20 +85,23 @@
             c.createStatement().execute("CREATE TEMP TABLE rbac_saml_config (LIKE public.rbac_saml_config INCLUDING ALL)");
             IFn handler = mounted.get();
 
-            // The status comes back as a Long, hence 200L.
-            assertEquals(200L, get(handler, "/auth/login", ":status"));
-            assertEquals("default-src 'self'", RT.get(get(handler, "/auth/login", ":headers"), "Content-Security-Policy"));
-            try (InputStream page = (InputStream) get(handler, "/auth/login", ":body")) {
+            // Status, headers and body are all checked on one response. The status comes back as
+            // a Long, hence 200L.
+            Object login = request(handler, "/auth/login");
+            assertEquals(200L, get(login, ":status"));
+            assertEquals("default-src 'self'", get(get(login, ":headers"), "Content-Security-Policy"));
+            try (InputStream page = (InputStream) get(login, ":body")) {
                 assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<form"));
             }
             // saml is false while the table is empty and true right after a row is inserted, so
             // the SAML state is read per request, not cached at start.
-            assertEquals("{\"version\":\"2026.4.0\",\"saml\":false}", get(handler, "/auth/info", ":body"));
-            assertEquals("default-src 'self'", RT.get(get(handler, "/auth/info", ":headers"), "Content-Security-Policy"));
+            Object info = request(handler, "/auth/info");
+            assertEquals("{\"version\":\"2026.4.0\",\"saml\":false}", get(info, ":body"));
+            assertEquals("default-src 'self'", get(get(info, ":headers"), "Content-Security-Policy"));
             c.createStatement().execute("INSERT INTO rbac_saml_config (idp_entity_id, idp_sso_url, idp_certificate, sp_entity_id)"
                     + " VALUES ('https://idp.test', 'https://idp.test/sso', 'cert', 'https://sp.test')");
-            assertEquals("{\"version\":\"2026.4.0\",\"saml\":true}", get(handler, "/auth/info", ":body"));
-            assertEquals(404L, get(handler, "/auth/other", ":status"));
+            assertEquals("{\"version\":\"2026.4.0\",\"saml\":true}", get(request(handler, "/auth/info"), ":body"));
+            assertEquals(404L, get(request(handler, "/auth/other"), ":status"));
         }
     }
 
